When a user taps cancel in the download progress dialog, logcat shows no trace of it, so an abandoned download is hard to tell from one that stalled. Record each cancel tap with the progress and status on display, and make a tap that has no cancel listener stand out.

The click handler on cancelButton invokes onCancelListener through a safe call and then calls dismiss(). Neither step writes anything to the log. The safe call also hides a second case: if no listener has been set, the tap only closes the dialog, and whatever work is behind it is never told to stop. From the outside, that looks the same as a proper cancel.

I want the entry written in the dialog rather than in the callback its owner passes in. WebAppInterface does register a listener, but a log line there could never report that the listener is missing. The dialog also holds the views that show what the user was looking at when they tapped. The entry has to be written before the listener runs, because the listener is free to call setProgress or setStatus and overwrite that state, and because an exception thrown from it would otherwise lose the record. An ordinary cancel is logged at info level. A cancel without a listener is a wiring mistake, so it gets a warning.

For the state I read progressText, the bar's progress and max, and statusText directly, which avoids extra fields that would have to be kept in step with the views. Logging both the percent text and the bar position is deliberate, since the two can probably differ when a caller passes a value outside the bar's range. Logging happens only on a tap, so frequent progress updates add no noise. The order of listener first, then dismiss(), stays as it is.

Take a tap at 40 percent with the status "正在处理数据...". Today it leaves nothing in the log. With the change, and assuming the layout gives the bar a max of 100, the info entry reads: Cancelled by user: text 40%, bar 40/100, status "正在处理数据...". The same tap with onCancelListener still null gives a warning with the same state, saying that only the dialog closes. A test should pin down both levels, and that the entry carries the old status even when the listener calls setStatus.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.ProgressBar
@@ -54,6 +55,8 @@
         cancelButton = view.findViewById(R.id.cancelButton)
         
         cancelButton.setOnClickListener {
+            // Log first: the listener may change the views or throw.
+            logCancel()
             onCancelListener?.invoke()
             dismiss()
         }
@@ -72,4 +75,19 @@
     fun setStatus(status: String) {
         statusText.text = status
     }
+    
+    private fun logCancel() {
+        val state = "text ${progressText.text}, bar ${progressBar.progress}/${progressBar.max}, " +
+            "status \"${statusText.text}\""
+        if (onCancelListener != null) {
+            Log.i(TAG, "Cancelled by user: $state")
+        } else {
+            // Nobody is told to stop the work behind the dialog.
+            Log.w(TAG, "Cancelled by user without a listener, only the dialog closes: $state")
+        }
+    }
+    
+    private companion object {
+        const val TAG = "DownloadProgressDialog"
+    }
 }
